The issuer data for a digitally signed document always takes the health unit's name and CNES from the access the professional is logged in with. A caller can already state the CBO when it differs from that access, but not the unit. A document about care given in one unit and signed from an access to another therefore pairs the right CBO with the wrong unit. Callers should be able to state the issuing unit as well. The unit stated must be sent exactly as given, never mixed with the access's data. Calls that state none must keep today's result.

The issuer is put together from the professional's record, the class council and the access in the `UserPrincipal`. Two things in it describe the context of the act rather than the person: the CBO and the health unit. The CBO has an optional parameter, and the DTO takes `cbo ?: acesso?.cboCodigo2002...`. The unit has no such way in. `nomeUnidadeSaude` is `acesso?.unidadeSaudeNome` and `cnesUnidadeSaude` is `acesso?.unidadeSaudeCnes`, whatever the caller knows about where the care took place.

That asymmetry is the gap. The attendance signing flow already passes its own `cbo`, probably because the occupation under which the attendance was made need not be that of the current access. The same reasoning holds for the place. A professional who works in two units can record care in one and sign while logged in to the other, and the result then has a CBO from the attendance next to a unit from the login.

Take an access whose unit is "UBS Centro" with CNES "1234567", and a document about care given in "UBS Norte" with CNES "7654321". Under the present lines the issuer carries "UBS Centro" and "1234567", and no argument can change that. Under the new ones, a caller that passes the northern unit gets "UBS Norte" and "7654321", while a caller that passes nothing still gets "UBS Centro" and "1234567".

I want the unit to follow the pattern the method already has for the CBO: an optional last parameter, null by default, where an explicit value wins and the access is the fallback. Putting it after `cbo` matters, since the attendance flow passes `cbo` by position and the prescription flow stops at the document type. Both keep compiling and both keep getting the unit of the access until someone decides otherwise.

The simplest form would be two nullable strings, one for the name and one for the CNES, each with its own elvis fallback. I reject that because it falls back field by field. A caller that knows the name "UBS Norte" but has no CNES would get "UBS Norte" with "1234567", the code of another unit. That is worse than an absent code, because it looks valid. Name and CNES identify one thing, so they should travel together and be chosen together.

Hence a small `AssinaturaDigitalUnidadeSaudeDto` with `nome` and `cnes`, in the spirit of the existing `AssinaturaDigitalCboDto`. The choice is then made once, between the whole explicit unit and the whole unit of the access, and the DTO fields simply read from the winner. I keep both properties nullable: the fallback wraps whatever the access holds, and a caller may really lack one of the two. With the example above, a unit with a null CNES gives "UBS Norte" and null. The class sits beside the service because it exists only as an argument to this method.

Another route would be to pass an attendance id and look the unit up here. I prefer not to. The issuer method also serves prescriptions, and its only inputs are the principal, a document type and the CBO. Tying it to the attendance would force a query on every caller and make this method decide which unit counts when several could. The caller that knows the document is the right one to say, just as it is for the CBO.

A null access is the edge case to watch. Today it makes both unit fields null, and it leaves the CBO null when none is given. With no explicit unit that stays so, because the fallback is a safe call on `acesso`. With an explicit unit, the stated name and CNES are sent even though there is no access. The present comment says the unit name and CNES are null whenever the access is, which stops being true, so it has to speak of fallbacks instead. The opening comment and the method's KDoc also tie the unit to the access and need the same care.

The two options stay independent. Passing only a unit leaves the CBO coming from the access, code only and with a null name; passing only a CBO leaves the unit coming from the access. I don't want one to imply the other, since that would change what the attendance flow receives today. That flow will probably want to pass its unit next, but where it would read it from still has to be checked, and it is a separate decision.

Tests should pin down four things about the issuer. Without a unit, name and CNES are those of the access. With a full unit, both come from it even when the access has different ones. With a unit whose CNES is null, the result's CNES is null and not "1234567". With a null access, an explicit unit still arrives and an omitted one gives two nulls. One more case should pass a unit without a CBO and check that the CBO still holds the access's code.

@@ -1,7 +1,8 @@
 /*
  * Gathers in read-only transactions the parties the digital signature flow sends. The issuer comes
- * from the logged-in user's professional record, class council and current access. The citizen is
- * reached from an attendance through its record. Both methods only read and map into DTOs.
+ * from the logged-in user's professional record, class council and current access; the CBO and the
+ * health unit of the access give way to the ones a caller states. The citizen is reached from an
+ * attendance through its record. Both methods only read and map into DTOs.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.assinaturadigital.service
 
@@ -20,6 +21,17 @@
 import org.springframework.transaction.annotation.Transactional
 
 /**
+ * The health unit a signed document is issued from. Name and CNES belong to the same unit and are always used together.
+ *
+ * @property nome the name of the unit, or null when it is not known
+ * @property cnes the CNES of the unit, or null when it is not known
+ */
+data class AssinaturaDigitalUnidadeSaudeDto(
+    val nome: String?,
+    val cnes: String?,
+)
+
+/**
  * The parties of a digitally signed document: the professional who issues it and the citizen it is issued to.
  */
 @Service
@@ -29,21 +41,35 @@
 ) {
 
     /**
-     * The logged-in professional, his class council and the unit of his access. Without [cbo], the CBO is the access's
-     * (code only).
+     * The logged-in professional, his class council and the unit the document is issued from.
+     *
+     * @param tipoDocumento the type of the document, sent as given
+     * @param cbo the CBO the professional acted under; without it, the CBO is the access's (code only)
+     * @param unidadeSaude the unit the document refers to, when it may differ from the one of the access; without it,
+     * the unit is the access's. It replaces the access's unit as a whole, so a null name or CNES in it stays null.
      */
     @Transactional(readOnly = true)
     fun getAssinaturaDigitalEmissorDto(
         userPrincipal: UserPrincipal,
         tipoDocumento: String,
         cbo: AssinaturaDigitalCboDto? = null,
+        unidadeSaude: AssinaturaDigitalUnidadeSaudeDto? = null,
     ): AssinaturaDigitalEmissorDto {
         // The name sent is the social name when it is set, otherwise the civil one.
         val profissional = dao.safeFind<Profissional>(userPrincipal.usuario.profissionalId)
         // A null council leaves all three council fields null in the DTO.
         val conselhoClasse = conselhoClasseService.getConselhoClasseByProfissionalId(profissional.id)
-        // acesso may be null; then the unit name, the CNES and the fallback CBO are all null.
+        // acesso may be null; then the fallback unit and the fallback CBO are both null.
         val acesso = userPrincipal.acesso
+        // An explicit unit wins as a whole. Falling back field by field could pair the name of one
+        // unit with the CNES of another.
+        val unidadeEmissora = unidadeSaude
+            ?: acesso?.let {
+                AssinaturaDigitalUnidadeSaudeDto(
+                    nome = it.unidadeSaudeNome,
+                    cnes = it.unidadeSaudeCnes,
+                )
+            }
         // An explicit cbo wins. Otherwise the access's 2002 code is wrapped with a null name, so
         // code X gives AssinaturaDigitalCboDto(null, X). With no access code, cbo is null.
         return AssinaturaDigitalEmissorDto(
@@ -55,8 +81,8 @@
             siglaConselhoClasse = conselhoClasse?.siglaEmissoraConselhoClasse,
             ufConselhoClasse = conselhoClasse?.ufEmissoraConselhoClasse,
             cbo = cbo ?: acesso?.cboCodigo2002?.let { AssinaturaDigitalCboDto(nome = null, cbo2002 = it) },
-            nomeUnidadeSaude = acesso?.unidadeSaudeNome,
-            cnesUnidadeSaude = acesso?.unidadeSaudeCnes,
+            nomeUnidadeSaude = unidadeEmissora?.nome,
+            cnesUnidadeSaude = unidadeEmissora?.cnes,
             tipoDocumento = tipoDocumento,
         )
     }
